A group's items can be added, inserted at a position and removed, but an item that is already in a group cannot be moved to another position. Reordering presets, such as putting a favourite first, today means removing the item and inserting it again, and the caller has to know its key to do so. The group should be able to move one of its own items to a new position, given its current position, its key or the item itself. The key lookup must stay intact, and a bad position must be refused before anything changes.

Today the group keeps two structures: `mItems`, an `ArrayList` that fixes the order, and `mItemMap`, a `LinkedHashMap` from key to item. `addItem` appends to the list, `insertItem` places an item at an index, and the two `removeItem` overloads take it out of both. The header comment asks that items change only through these methods so the list and map stay in step. None of them reorders an existing item. A caller who wants to move one has to call `removeItem(key)` and then `insertItem(index, key, object)`. That means keeping hold of the object and the key across two calls, and working out how the removal shifts the target index.

The natural operation is to move an item within the list and leave the map alone. Moving changes neither the item nor its key, so `getItem(key)` must still return the same object afterwards, and the map needs no update at all. This is also why I don't build it from `removeItem` plus `insertItem`. That route would delete and re-put the map entry for no reason, and it would move the key to the end of the `LinkedHashMap`'s iteration order, which is a side effect nobody asked for.

The core method takes two positions, `moveItem(int fromIndex, int toIndex)`. It removes the item at `fromIndex` from `mItems` and adds it back at `toIndex`. Both indices count positions before the move, and `toIndex` is where the item ends up. Take [A, B, C, D]. `moveItem(0, 2)` removes A to give [B, C, D], then adds it at 2 to give [B, C, A, D], so A sits at index 2. `moveItem(3, 1)` removes D to give [A, B, C], then inserts it at 1 to give [A, D, B, C], so D sits at index 1. Under the present lines neither result can be had without the two-call dance.

Bounds need care. If `toIndex` equals the item count and I only let `ArrayList.add` check it, `remove` would already have taken the item out before `add` throws. That would leave the list one item short and the map still holding a key for an item that is no longer in the list. That is exactly the drift the header warns about. So both indices are checked against `[0, mItems.size())` before anything changes. A small private helper does the check and throws `IndexOutOfBoundsException` in the same style `ArrayList` uses. With [A, B, C, D], `moveItem(0, 4)` now throws and the group stays [A, B, C, D]. When the two indices are equal, the method returns after the checks without touching the list. So an out-of-range "no-op" move is still reported instead of silently accepted.

Two convenience overloads cover the other ways callers refer to items. `moveItem(String key, int toIndex)` looks the item up with `getItem(key)` and passes it on. `moveItem(T object, int toIndex)` finds the position with `indexOf(object)` and calls the index version. Both return a boolean. They return false when the key is unknown or the object is null or not in the group, and in that case nothing changes. A missing item is an ordinary outcome here, much like `removeItem(key)` on an unknown key, which quietly does nothing today. A bad target index still throws, because that is a caller error and not a lookup miss.

There is one subtlety with the object overload. `indexOf` uses `equals`, while `keyOf` compares by identity. If two equal but distinct items are in the list, the first equal one moves. That matches what `mItems.remove(object)` in `removeItem(T)` already does, so it stays consistent with how the group treats objects elsewhere. The key overload passes along the exact mapped instance, but it still moves the first equal item in the list. For ordinary items without a custom `equals` those are the same thing.

Overload resolution is safe. `String` is not a `PresetItem`, and `int` is not an object, so the three `moveItem` signatures never clash for real arguments. A bare `null` first argument would be ambiguous, but `removeItem(null)` has the same ambiguity today.

Moving keeps the item count the same, so `getItemFrontIndex` and `getItemBackIndex` stay correct without another container refresh. The moved item's position in the container's flat sequence does change. The container's flat `getItem(int itemIndex)` probably resolves through each group's list, so it should pick up the new order; that still has to be checked. `enumerateItem` iterates `mItems`, so it visits items in the new order straight away.

The header comment has to say how moves fit the list-and-map rule. Otherwise "updated together" reads as if moving breaks it. I extend it to say the move methods reorder the list only, because an item keeps its key.

Tests should pin down a few things. Forward and backward moves land the item at exactly `toIndex`, as in the examples above. `getItem(key)` and `keyOf` still give the same object and key after a move. Out-of-range `fromIndex` or `toIndex`, including `toIndex == getItemCount()`, throws and leaves both the list and `getItemCount()` unchanged. Equal indices change nothing. The key and object overloads return false for an unknown key, a null object or an object not in the group.

@@ -2,7 +2,8 @@
  * Keeps a group's items both in order and by key, and carries the group's offset into the flat
  * sequence that the owning data container assigns. The list and map are updated together by the
  * add, insert and remove methods, so items should only change through them to keep the two in
- * step. The group is itself an item, so groups can be treated like entries.
+ * step. The move methods reorder the list only, since an item keeps its key when it moves. The
+ * group is itself an item, so groups can be treated like entries.
  */
 package com.privodex.preset;
 
@@ -36,6 +37,21 @@
     mItemMap.put(key, object);
   }
 
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between. Both
+   * indices refer to positions before the move and must lie in [0, getItemCount()); they are checked
+   * before anything changes. The item keeps its key, so the key mapping is left as it is.
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    checkItemIndex(fromIndex);
+    checkItemIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    T object = mItems.remove(fromIndex);
+    mItems.add(toIndex, object);
+  }
+
   public void removeItem(String key) {
     T object = getItem(key);
     mItems.remove(object);
@@ -43,11 +59,35 @@
     mItemMap.remove(key, object);
   }
 
+  /**
+   * Moves the item stored under key to toIndex. Returns false, changing nothing, if no item has
+   * that key.
+   */
+  public boolean moveItem(String key, int toIndex) {
+    return moveItem(getItem(key), toIndex);
+  }
+
   public void removeItem(T object) {
     // Key lookup is by identity, so an equal but different object finds no key.
     String key = keyOf(object);
     mItems.remove(object);
     mItemMap.remove(key);
+  }
+
+  /**
+   * Moves the item to toIndex. Returns false, changing nothing, if the object is null or not in
+   * the group; like removal, the first equal item in the list is the one moved.
+   */
+  public boolean moveItem(T object, int toIndex) {
+    if (object == null) {
+      return false;
+    }
+    int fromIndex = indexOf(object);
+    if (fromIndex < 0) {
+      return false;
+    }
+    moveItem(fromIndex, toIndex);
+    return true;
   }
 
   public int getItemFrontIndex() {
@@ -112,5 +152,11 @@
     return mItems.indexOf(object);
   }
 
+  private void checkItemIndex(int index) {
+    if (index < 0 || index >= mItems.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mItems.size());
+    }
+  }
+
 
 }
